The three public lookups in the web resource class each build the full key and query the resource map themselves. When that gives nothing, they hand over to a fallback that builds the same key and queries the map again. The rules for composing a key, choosing the class name and turning a missing result into an empty string are each written more than once, so they can drift apart. Please simplify this so each rule lives in one place and a key is looked up only once per call. Every result must stay as it is, including null for null arguments and the empty string for misses.

The three public lookups, two named getFieldResource and one named getClassResource, share one shape. Each returns null for a missing argument, builds a complete key, reads _resourcesMap, and returns the value if StringUtil.empty says it is not empty. Otherwise each builds a subkey and passes it to a private Ex method. What catches my eye is that the Ex method starts with exactly the key that has just failed.

In getFieldResourceEx the walk begins with the object's own class, and its first step calls getResouce with that class name plus the subkey. getResouce reads _resourcesMap before anything else. So on a miss the same map is asked for the same key twice in a row, and only after the second time does the inherited single-key getFieldResource get its turn. getClassResource and getClassResourceEx repeat the pattern with a given class name.

That makes the opening read in each public method redundant, not merely similar. If the map holds a non-empty string for the first key, getResouce returns that string, the loop condition fails at once and the walk ends with the same value. If the map holds nothing or an empty string, the public method already defers to the Ex method. Either way the private path alone gives the answer.

Take an object of class b.Sub extending b.Base, field state and value 1, with the map holding only b.Base.state.1 as "Open". Today the public method asks the map for b.Sub.state.1 and gets null, then getResouce asks for b.Sub.state.1 again, gets null, and tries the inherited lookup. Assuming that finds nothing, the walk moves to b.Base.state.1 and returns "Open". Afterwards the order is the same without the first of those reads, and the result is still "Open".

If instead the map holds b.Sub.state.1 as "Active", today's early read returns "Active" without entering the walk. With the early read gone, the first getResouce call finds "Active", StringUtil.empty rejects it as empty, and the loop body never runs. The caller gets "Active" from one map read in both cases.

The second duplication is the null-to-empty rule. getFieldResourceEx and getClassResourceEx both end by turning null into the empty string, and both get that null from getResouce. I want getResouce to make the promise itself: it reads the map, falls back to the inherited lookup when the map has no entry, and returns the empty string if both come up with nothing. Then neither caller needs its own check, and getClassResourceEx has no work left, so getClassResource can call getResouce directly.

This does mean the loop now tests an empty string where it used to test null. The walk must carry on in that case, so I rely on StringUtil.empty being true for the empty string as well as for null. The name says so, and the existing remark about a non-null empty result surviving the walk points the same way, but it is worth a quick check in StringUtil itself. The final value is unaffected: a walk that ends on null gives an empty string today and will give one still.

There is a distinction I must not blur. An entry in the map that is present but empty does not trigger the inherited lookup for that key, because getResouce tests for null and not for emptiness. The walk simply moves to the superclass. The comment at the top of the source says the fallback happens when the map gives an empty result, which fits the outer check in the public methods but not getResouce. Once the outer check is gone that sentence would be plainly wrong, so I reword it to say that the fallback applies when the map has no entry.

Key composition is the third repeated rule. The field-and-value form is spelled out four times across the two methods that take a value, twice as a full key and twice as a subkey. A small private helper, getSubkey, can build the part after the class name, and getResouce can take the class name and the subkey separately and join them. The lookup with only a field needs its subkey in a single place, so I leave that expression inline and do not invent an overload for it.

The choice of class also appears twice: getName decides between a Class argument and an instance's runtime class, and getFieldResourceEx makes the same decision again to find where the walk begins. Only the walk needs it once the public methods stop building full keys. I keep it there as a single expression, bring along the remark about the runtime class being tried before any parent, and let getName go.

I considered the opposite route, keeping the early read in the public methods and starting the walk at the superclass. That fails because the concrete class name would then never reach the inherited fallback, so a text known only to ResourceUtil under b.Sub.state.1 would be passed over in favour of a parent's text. Folding getClassResource into the walk is also wrong: it receives a name and not a class, and its own comment says it deliberately tries no superclass. I keep that comment in shortened form.

Null handling deserves care. A null object, or a null value where one is taken, gives null and not the empty string, and those guards stay first in each public method. A null class name with a non-null value raises a NullPointerException today from the StringBuffer constructor; getResouce still builds the key with that constructor, so plain string concatenation, which would yield a key starting with the word null, is something I avoid. A null field still ends up as the text null within the key, as now.

The public signatures do not move, so callers compile unchanged. WebResourceFactory creates this class through its no-argument constructor and stores it as its adapter, and nothing here touches construction. The only difference in activity is that a miss costs one map read fewer, and that toString on the value runs once in a call where a miss runs it twice today. I expect no caller to depend on that.

Tests should pin results before anything else: a direct hit on the concrete class, a hit found only on a parent, an empty map entry on the child with text on the parent, and a complete miss giving the empty string. The null arguments should give null, and getClassResource should be shown not to reach a parent's text when asked for the child's name. Passing b.Sub as a Class and passing an instance of it should agree. A value whose toString counts its calls would pin down the single key construction on a miss.

@@ -1,7 +1,7 @@
 /*
  * Resolves display strings for a class, a field and an optional value from keys of the form
- * className.field[.value]. Each key is looked up first in the static _resourcesMap. When that
- * gives an empty result, the lookup falls back to ResourceUtil through the inherited single-key
+ * className.field[.value]. Each key is looked up once in the static _resourcesMap. When the map
+ * has no entry for it, the lookup falls back to ResourceUtil through the inherited single-key
  * getFieldResource. Object lookups then repeat with each superclass name until a non-empty string
  * turns up or the hierarchy runs out.
  */
@@ -34,18 +34,10 @@
    *      java.lang.String)
    */
   public String getFieldResource(Object o, String field) {
-    String sValue = null;
     if (o == null) {
-      return sValue;
+      return null;
     }
-    // For an instance the runtime class name is used, so the concrete class key is tried before
-    // any parent.
-    sValue = (String) WebResourceImpl._resourcesMap.get(new StringBuffer(getName(o)).append(".")
-        .append(field).toString());
-    if (StringUtil.empty(sValue)) {
-      return getFieldResourceEx(o, new StringBuffer(".").append(field).toString());
-    }
-    return sValue;
+    return getFieldResourceEx(o, new StringBuffer(".").append(field).toString());
   }
   
   /**
@@ -53,34 +45,19 @@
    *      java.lang.String, java.lang.Object)
    */
   public String getFieldResource(Object o, String field, Object value) {
-    String sValue = null;
-    // A null object or value gives null, not the empty string that the fallback returns.
+    // A null object or value gives null, not the empty string that a failed lookup returns.
     if (o == null || value == null) {
-      return sValue;
+      return null;
     }
-    sValue = (String) WebResourceImpl._resourcesMap.get(new StringBuffer(getName(o)).append(".")
-        .append(field).append(".").append(value.toString()).toString());
-    if (StringUtil.empty(sValue)) {
-      return getFieldResourceEx(o, new StringBuffer(".").append(field).append(".").append(
-          value.toString()).toString());
-    }
-    return sValue;
+    return getFieldResourceEx(o, getSubkey(field, value));
   }
   
   public String getClassResource(String className, String field, Object value) {
-    String sValue = null;
     if (value == null) {
-      return sValue;
+      return null;
     }
-    sValue = (String) WebResourceImpl._resourcesMap.get(new StringBuffer(className).append(".")
-        .append(field).append(".").append(value.toString()).toString());
-    if (StringUtil.empty(sValue)) {
-      // No superclass walk here: only the given class name is tried, once in the map and then
-      // through ResourceUtil.
-      return getClassResourceEx(className, new StringBuffer(".").append(field).append(".").append(
-          value.toString()).toString());
-    }
-    return sValue;
+    // No superclass walk here: only the given class name is tried.
+    return getResouce(className, getSubkey(field, value));
   }
   
   /**
@@ -89,52 +66,37 @@
    * @param o
    */
   private String getFieldResourceEx(Object o, String subkey) {
-    Class clazz;
-    // 1.Class
-    if (o instanceof Class) {
-      clazz = (Class) o;
-    } else {
-      // 2.Object
-      clazz = o.getClass();
-    }
-    String resouceString;
+    // For an instance the runtime class is used, so the concrete class key is tried before any
+    // parent.
+    Class clazz = o instanceof Class ? (Class) o : o.getClass();
+    String resouceString = getResouce(clazz.getName(), subkey);
     // Example: for an object of class b.Sub extending b.Base with subkey .state.1, this tries
     // b.Sub.state.1, then b.Base.state.1, then java.lang.Object.state.1, stopping at the first
     // non-empty result or when getSuperclass returns null.
-    while (StringUtil.empty(resouceString = getResouce(new StringBuffer(clazz.getName()).append(
-        subkey).toString()))
-        && null != (clazz = clazz.getSuperclass())) {
-      ;
-    }
-    // Null after the walk becomes the empty string; a non-null empty result is returned as is.
-    if (null == resouceString) {
-      return "";
+    while (StringUtil.empty(resouceString) && null != (clazz = clazz.getSuperclass())) {
+      resouceString = getResouce(clazz.getName(), subkey);
     }
     return resouceString;
   }
   
-  private String getClassResourceEx(String className, String subkey) {
-    String resouceString = getResouce(new StringBuffer(className).append(subkey).toString());
-    if (null == resouceString) {
-      return "";
+  /**
+   * Looks up the single key made of className followed by subkey. Never returns null: a key that
+   * is found nowhere gives the empty string.
+   */
+  private String getResouce(String className, String subkey) {
+    String key = new StringBuffer(className).append(subkey).toString();
+    String sValue = (String) WebResourceImpl._resourcesMap.get(key);
+    // Falls back to ResourceUtil when the map has no entry for the key.
+    if (null == sValue) {
+      sValue = getFieldResource(key);
     }
-    return resouceString;
+    return null == sValue ? "" : sValue;
   }
   
-  private String getResouce(String key) {
-    String sValue = null;
-    sValue = (String) WebResourceImpl._resourcesMap.get(key);
-    // Falls back to ResourceUtil when the map has no entry for the key.
-    if (null == sValue) {
-      return getFieldResource(key);
-    }
-    return sValue;
-  }
-  
-  private static String getName(Object o) {
-    if (o instanceof Class) {
-      return ((Class) o).getName();
-    }
-    return o.getClass().getName();
+  /**
+   * Builds the part of the key that follows the class name: .field.value
+   */
+  private static String getSubkey(String field, Object value) {
+    return new StringBuffer(".").append(field).append(".").append(value.toString()).toString();
   }
 }
